The completed check for a survey session guesses "survey" whenever it cannot learn the survey's type. This happens when no SurveyDAO is passed, when no survey id is available, or when the survey has no Surveys row yet. In those cases only the completed-surveys store is asked. An attendee who answered a poll therefore sees it offered again as unanswered. When the type is unknown, the check should count the session as completed if either the poll or the survey store has a record for it. The result when the type is known should stay as it is.

Today isCompleted starts with a plain boolean isPoll set to false. It only flips that flag when a surveyDAO is present, an id is available, and the loaded QMSurvey both exists and reports isPollSurvey(). Every other path falls through to completedSurveyDAO.isCompleted(getSurveySessionId(), attendeeId). So "not a poll" and "don't know whether it is a poll" end up as the same state. The comments even say so: a missing surveyDAO or id keeps isPoll false, and a survey id with no Surveys row counts as not a poll.

That merging is the bug. When the type cannot be read, the method knows nothing about which store holds the answer, yet it confidently checks only one. Take a row with surveySessionId ss1 and surveyId s2, where s2 has no Surveys row yet, perhaps because link rows arrived before survey rows. Attendee a1 answered it as a poll, so the record lives in completedPollDAO. Today isPoll stays false, completedSurveyDAO.isCompleted("ss1", "a1") returns false, and the session is shown as not completed. The attendee is invited to answer a poll they already answered.

The fix I want is a three-way state: known poll, known survey, unknown. I will make isPoll a Boolean that starts as null. It is set only when survey.exists() is true, and invalidate() is still called right after the flag is read. A known poll or known survey keeps exactly today's behaviour: poll goes to completedPollDAO, survey goes to completedSurveyDAO. When the type is unknown, I ask both stores. The session counts as completed if either has a record for this row's surveySessionId and the attendee.

I considered another approach: in the unknown case, fall back to this row's own surveyId when a different id was passed. That does not help, because the common unknown case is exactly the empty-id call whose fallback already is the row's surveyId. It also does not cover a missing surveyDAO. Picking the poll store as the default instead would just move the blind spot. Asking both is the only choice that cannot miss a real record. It is safe because both lookups are keyed by the same surveySessionId: a record in either store means this session was answered in some form.

To keep the three branches readable, I will pull the null-guarded DAO calls into two small private static helpers. One is for polls and one for surveys, and each returns false when its DAO is null. That keeps the existing rule that a missing completedPollDAO or completedSurveyDAO gives "not completed" for that store. In the unknown branch I ask the survey store first, then the poll store. The first call made is the same as today, and the poll store is only consulted when the survey store had nothing.

Callers matter here. The components listing uses isCompleted with an empty id, the survey DAO, the completed-surveys DAO and a null completedPollDAO. For that caller, the unknown branch asks completedSurveyDAO and then finds the poll helper returns false on null. The result is identical to today. The survey info view passes all three DAOs, so it is the caller that gains: an orphaned or not-yet-synced survey row no longer hides a completed poll. Neither caller's arguments change, and the method signature stays as it is.

Some edge cases. If the id is null because the row has no surveyId and none was passed, the surveyDAO is never touched and both stores are asked. If the survey row exists, nothing changes at all. That includes the documented quirk that completion is looked up by this row's surveySessionId even when another surveyId was passed; the new code still reads getSurveySessionId() once and hands it to whichever store is asked. If both DAOs are null and the type is unknown, the result is false, as it is today when completedSurveyDAO is null.

Comments have to follow the code. The file header currently says the method asks the completed-polls DAO or the completed-surveys DAO. It needs to say that both are asked when the type cannot be learned. The javadoc on isCompleted needs the same addition. The inline comments that say isPoll "stays false" and that a missing Surveys row "counts as not a poll" become false, so I will rewrite them to describe the unknown state.

A second example shows the known-type path is untouched. Take row ss1/s2 where s2 exists and isPollSurvey() is false, and the attendee has no survey record but somehow has a poll record. Before the change, only completedSurveyDAO is asked and the result is false. After the change, isPoll is Boolean.FALSE, the survey helper is asked alone, and the result is still false. Only the unknown type widens the search.

Tests should pin several cases. With a null surveyDAO and a poll record only, the result is now true. With a surveyDAO whose init returns a non-existing survey and a survey record only, the result is true, and invalidate() is still called. With an existing non-poll survey and a poll record only, the result stays false. With an existing poll survey and a null completedPollDAO, the result stays false. Finally, with the unknown type and a null completedPollDAO, the result equals whatever completedSurveyDAO returns.

@@ -3,7 +3,8 @@
  * decides whether an attendee has already answered it. The values sit in QMObject's data mapper,
  * loaded by cursor, row position, objectId, numeric id or a given mapper. isCompleted first loads
  * the QMSurvey through SurveyDAO to learn whether it is a poll. It then asks the completed-polls
- * DAO or the completed-surveys DAO, passing this row's surveySessionId and the attendee id.
+ * DAO or the completed-surveys DAO, or both when the survey type cannot be learned, passing this
+ * row's surveySessionId and the attendee id.
  */
 package com.dralatix.conference.surveys.model;
 
@@ -99,32 +100,53 @@
     /**
      * Whether the attendee has already answered this session. surveyId names the survey to check
      * (empty: this session's own survey). A poll is looked up in completedPollDAO, a survey in
-     * completedSurveyDAO; a poll with no completedPollDAO counts as not completed.
+     * completedSurveyDAO; a poll with no completedPollDAO counts as not completed. When the survey
+     * type cannot be read (no surveyDAO, no id, or no Surveys row), both DAOs are asked and a
+     * record in either one counts as completed.
      */
     public boolean isCompleted(String surveyId, SurveyDAO surveyDAO, CompletedSurveyDAO completedSurveyDAO,
                                CompletedPollDAO completedPollDAO, String attendeeId) {
         // A null or empty surveyId falls back to this row's surveyId. For example, on a row with
         // surveyId s2, passing "" checks s2, while passing "s9" checks s9.
         String id = (surveyId == null || surveyId.length() == 0) ? getSurveyId() : surveyId;
-        boolean isPoll = false;
-        // Without a surveyDAO or any id the survey type cannot be read, so isPoll stays false and
-        // the check goes to completedSurveyDAO.
+        // null while the survey type is unknown, otherwise whether the survey is a poll.
+        Boolean isPoll = null;
+        // Without a surveyDAO or any id the survey type cannot be read, so isPoll stays null and
+        // both completion DAOs are asked.
         if (surveyDAO != null && id != null) {
             QMSurvey survey = surveyDAO.init(id);
-            // A survey id with no Surveys row counts as not a poll, because exists() is checked
+            // A survey id with no Surveys row leaves the type unknown, because exists() is checked
             // before isPoll is read.
-            isPoll = survey.exists() && survey.isPollSurvey();
+            if (survey.exists()) {
+                isPoll = survey.isPollSurvey();
+            }
             // The temporary survey is invalidated as soon as its flag has been read and is not
             // kept.
             survey.invalidate();
         }
+        // Completion is looked up by this row's surveySessionId even when a different surveyId
+        // was passed; only the choice of DAO depends on surveyId.
+        String sessionId = getSurveySessionId();
+        if (isPoll == null) {
+            // Unknown type: the answer may sit in either store, so a record in either counts.
+            return isCompletedSurvey(completedSurveyDAO, sessionId, attendeeId)
+                    || isCompletedPoll(completedPollDAO, sessionId, attendeeId);
+        }
         if (isPoll) {
-            // Completion is looked up by this row's surveySessionId even when a different surveyId
-            // was passed; only the choice of DAO depends on surveyId.
-            return completedPollDAO != null && completedPollDAO.isCompleted(getSurveySessionId(), attendeeId);
+            return isCompletedPoll(completedPollDAO, sessionId, attendeeId);
         }
+        return isCompletedSurvey(completedSurveyDAO, sessionId, attendeeId);
+    }
+
+    private static boolean isCompletedPoll(CompletedPollDAO completedPollDAO, String sessionId, String attendeeId) {
+        // A null completedPollDAO gives false, so the poll counts as not completed.
+        return completedPollDAO != null && completedPollDAO.isCompleted(sessionId, attendeeId);
+    }
+
+    private static boolean isCompletedSurvey(CompletedSurveyDAO completedSurveyDAO, String sessionId,
+                                             String attendeeId) {
         // A null completedSurveyDAO gives false, so the session counts as not completed.
-        return completedSurveyDAO != null && completedSurveyDAO.isCompleted(getSurveySessionId(), attendeeId);
+        return completedSurveyDAO != null && completedSurveyDAO.isCompleted(sessionId, attendeeId);
     }
 
 }
